The wallet tests can press a screen's button by its text, but nothing else. When the text is not on the screen, or is spelled differently, the test dies with a bare NullPointerException that gives no hint of what the screen offers. Dialogs can only be answered with OK, so a test cannot tap a dialog's other buttons or back out of one. Opening a screen by a button's text takes two calls.

Pressing by text should work the same in dialogs as on screens. A missing button should fail with a message listing the texts that can be pressed. Tests should also be able to cancel a dialog and open a screen by pressing its button's text.

Today `press(Activity, String)` hands the activity's decor view to `button`, which walks the view tree depth-first. It returns the first `TextView` that is clickable and whose text equals the given string, or `null` if none matches. `press` calls `performClick()` on that result without looking at it. A wrong or missing text therefore ends in a NullPointerException thrown from inside the helper. The stack trace shows which test line called `press`, but not what the screen offered instead.

That is the first thing to fix. For example, `press(wallet, "提现")` finds the withdraw button and clicks it, and that must stay exactly as it is. Something like `press(wallet, "提 现")` with a stray space gets `null` back from `button` and throws a NullPointerException with no message. After the fix, the same call should throw an AssertionError reading "no clickable 提 现, there are: [...]". The bracketed list holds every clickable text found under the same root, in the order `button` would have visited them. A mismatch like that becomes obvious from the failure alone.

The class already has a house style for this. `waitForToast` catches the generic failure and rethrows an AssertionError naming what it expected and what it saw last. I follow the same pattern: AssertionError, a short message, the expected text, then the actual state. I put the lookup and the failure in a small private helper that takes a root view and a text. Both the activity and the dialog variant of `press` go through it, so they report misses the same way.

To collect the texts, I add a second walker shaped like `button`. It visits each `ViewGroup` child in order and adds the text of every clickable `TextView` to a list. I considered making `button` collect as it searches. I keep `button` untouched instead, so the search a passing test relies on cannot change, and the second walk only runs on the failure path. The collected list prints through `List.toString()`, which is readable enough and needs only `ArrayList` and `List` from java.util as new imports.

The second gap is dialogs. The file reaches a dialog through `dialog(fm, tag)` and can only press its positive button with `ok`. That helper clicks `BUTTON_POSITIVE` and then idles the main looper, because AlertDialog delivers button clicks through a handler. A test that needs a dialog's other button, or a clickable view the dialog inflates itself, has no helper for it.

I add `press(AlertDialog, String)`. It searches the dialog window's decor view with the same lookup and then idles the main looper, as `ok` does. Dialog buttons are `Button`s, which are `TextView`s and clickable, so `button` already finds them by their label. `getText()` returns the label as set, not the all-caps form it may be drawn in. Idling after a click on a plain custom view is harmless, so one variant covers both kinds of target.

Overloading `press` is safe here. Existing callers pass an activity, and an `AlertDialog` is not an `Activity`, so `press(wallet, "提现")` resolves exactly as before. Both arguments are plain typed expressions, not poly expressions, so there is no inference question.

I also add `cancel(AlertDialog)`, the twin of `ok`, clicking `BUTTON_NEGATIVE` and idling the looper. There is one difference. AlertDialog keeps a negative button view even when none was configured and simply hides it. Clicking such a hidden button would still dismiss the dialog, and the test would continue as if the dialog had been cancelled. So `cancel` first checks that the button exists and is visible, and otherwise fails with "the dialog has no cancel button". This is the same clear-failure idea as in `press`.

The third addition saves a step. Today a test opens a screen either by clicking a view it looked up by id and calling `open(from, view, screen)`, or by calling `press` and then `open(from, screen)`. I add a helper that presses the text and then starts the next screen. It asserts that the screen asked for is the expected class, exactly as `open(from, screen)` already does, because it simply calls that.

I deliberately do not name this helper `open`, although it would read nicely next to the other two overloads. Callers pass `d.findViewById(R.id...)` as the second argument of `open`. On newer SDKs `findViewById` is generic, so that argument is a poly expression. With a `String` overload beside the `View` one, inference could find both applicable, and neither is more specific, which gives an ambiguity error at calls that compile today. Calling it `pressAndOpen` keeps every existing `open` call resolving as it does now.

Edge cases. `button` returns the first match in tree order, so when two clickable views share a text the first one still wins, as before. The failure message lists duplicates too, which helps explain such a case. An empty list in the message means the root held no clickable text at all, for example when the layout has not been inflated. `press` on a dialog that is not showing still searches its decor view. Tests should reach it through `dialog(fm, tag)`, which already waits until the fragment's dialog is showing.

`button` does not check visibility, so a hidden clickable text can still be pressed, as today. Adding a visibility check now would change what existing passing tests click, so I leave it alone. The class comment lists what the helpers cover, and it should now mention pressing buttons by their text, so I extend that list. The comment on `press(Activity, String)` gains a note that it fails by naming the texts there are.

Nothing else in the file needs to move. `ok`, `dialog`, `row`, `waitForToast`, the server helpers and the dashboard lifecycle stay as they are. The only behaviour existing callers could notice is the type of failure when a text is missing: an AssertionError with a message instead of a NullPointerException. Both are test failures, so no check is loosened.

A test for these helpers should pin down three things. First, pressing an existing button by text still navigates, for example `pressAndOpen(wallet, "提现", ...)` with the withdraw screen's class, and fails if a different screen starts. Second, pressing a text that is absent fails with a message that starts with "no clickable " followed by the text and lists the screen's real labels. Third, on a dialog found with `dialog`, pressing the positive button's label behaves like `ok`, and `cancel` either dismisses the dialog or, when no negative button is set up, fails with the cancel-button message instead of passing silently.

@@ -26,9 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the wallet area's tests: the drawer, screens it opens, lists, dialogs, toasts and the server. */
+/** Helpers of the wallet area's tests: the drawer, screens it opens, buttons by their text, lists, dialogs, toasts and the server. */
 public abstract class WalletTestBase extends KukeTestBase {
     private ActivityController<DashboardActivity> dashboard;
 
@@ -59,6 +61,12 @@
         return open(from, screen);
     }
 
+    /** Presses the activity's clickable text and starts the screen it leads to, as the system would. */
+    protected static <T extends Activity> T pressAndOpen(Activity from, String text, Class<T> screen) throws Exception {
+        press(from, text);
+        return open(from, screen);
+    }
+
     /** Starts the screen the activity has just asked for. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
         Intent intent = nextStarted(from);
@@ -66,9 +74,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the activity's clickable text (views without ids call their android:onClick). */
+    /** Clicks the activity's clickable text (views without ids call their android:onClick); fails naming the texts there are. */
     protected static void press(Activity activity, String text) {
-        button(activity.getWindow().getDecorView(), text).performClick();
+        find(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Clicks the dialog's clickable text, a button or a view of its own; the click is delivered through the main looper. */
+    protected static void press(AlertDialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clickable text under root, or a failure listing the clickable texts there are. */
+    private static View find(View root, String text) {
+        View found = button(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            clickableTexts(root, texts);
+            throw new AssertionError("no clickable " + text + ", there are: " + texts);
+        }
+        return found;
     }
 
     private static View button(View view, String text) {
@@ -79,6 +104,13 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static void clickableTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isClickable()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                clickableTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Waits until the list holds count rows, lays it out and returns the row at position. */
@@ -131,6 +163,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the dialog's cancel button; AlertDialog delivers the click through the main looper. */
+    protected static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no cancel button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
